Two quick connect requests, such as a double tap on the connect button, can both get past the "already connecting" check. The second request then cancels and restarts the first one. A connect that is already in flight should be left alone until it finishes.

The only thing that stops a second connect today is the `isConnecting` flag read from `uiState`. The job is started with `CoroutineStart.DEFAULT`, so `ConnectSourceCoroutine` is dispatched rather than run on the spot. Whatever sets `isConnecting` to true is probably inside that coroutine, so it does not happen before `invoke` returns. In that window a second call still sees `isConnecting == false`. It then cancels the `catalogJob` that was just launched, stamps `catalogStartMs` again, logs a second `catalog_start` line and launches another connect.

Take two calls made back to back with no accounts. The first launches J1. With the present lines the second cancels J1 and launches J2, so one connection attempt is lost and the start time is reset. With the new lines the second finds J1 still active and still stored in `catalogJob`, and returns Unit at once, leaving J1 to run.

I could flip the state to connecting synchronously inside `invoke`, but that needs a copy of `UiState` that this code does not build anywhere. I could also switch to `CoroutineStart.UNDISPATCHED`, but that only helps if the coroutine sets the flag before its first suspension, which I cannot rely on. A check that depends only on things in this class is safer. The reference remembers the job it launched. A later call returns early while that job is still active and is still the repository's `catalogJob`.

Comparing the remembered job with `viewModel.catalogJob` matters. If another catalog mode has replaced the job since then, the remembered job is no longer current and the connect goes ahead as it does today. Once the connect completes, or is cancelled, `isActive()` is false and the guard no longer applies. The guard runs after the null checks and before the entitlement check, so a call it rejects shows no upgrade prompt. The remembered job lives on this reference, so the fix only helps if the same reference handles repeated taps, which is probably how the screen holds it. The comment on the `isConnecting` gate needs updating to describe the second condition. A test should call `invoke` twice in a row before the coroutine runs and check that only one job is launched and that the first one is not cancelled.

@@ -51,8 +51,14 @@
         AccountRepository viewModel = (AccountRepository) this.receiver;
         viewModel.getClass();
         Y_2 updateState = viewModel.uiState;
-        // While isConnecting is true the call does nothing and returns Unit, so no new job is
-        // started and the current catalogJob stays in place.
+        // While isConnecting is true, or while the connect job launched by an earlier call is
+        // still active and still the catalogJob, the call does nothing and returns Unit, so no
+        // new job is started and the current catalogJob stays in place. The job check covers the
+        // window after launch in which isConnecting may not have turned true yet.
+        Job pending = this.pendingConnectJob;
+        if (pending != null && pending.isActive() && pending == viewModel.catalogJob) {
+            return Unit.INSTANCE;
+        }
         if (!((UiState) updateState.getValue()).isConnecting) {
             Session session = viewModel.session;
             // The MULTIPLE_ACCOUNTS check applies only when at least one account already exists;
@@ -75,9 +81,15 @@
             // The coroutine receives second before first; the remaining strings keep their order.
             // elapsedRealtime was read just before, after the old job was cancelled.
             viewModel.catalogJob = BuildersKt.launch(N_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectSourceCoroutine(viewModel, type, second, first, third, fourth, fifth, null));
+            this.pendingConnectJob = viewModel.catalogJob;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The connect job most recently launched through this reference.
+     */
+    private Job pendingConnectJob;
 
     /**
      * extraFlags is accepted but neither stored nor passed on.
